A phrase clip on the driving phrases screen keeps playing when the screen leaves the foreground without Pre or Back. That happens on Home, an incoming call, the screen turning off, or another app opening on top, and the sentence plays on over whatever comes next.

There is a second gap. A row tap that lands just after Pre or Back has closed the screen can still start a new clip on a screen that is going away.

Playback should stop whenever the screen is no longer in front. No clip should start once the screen is closing.

Today the only places that stop a clip are the row handler, the Pre listener, the Back branch of onKeyDown and onDestroy. Each calls mMediaPlayer.release(), and Pre and Back follow it with finish(). Nothing runs when the activity is merely paused. A clip started by a row tap therefore plays through Home, a call or a screen lock, and only stops when it ends on its own or the activity is destroyed. The field's own comment says every exit path releases the player. Leaving the foreground is not treated as an exit path, so the comment overstates what happens.

The second weakness is in the row handler. It always does release(), then MediaPlayer.create for the row's raw clip, then start(). It never asks whether the screen is still alive. Suppose Pre has already released the player and called finish(), and a tap on the list is still queued. The handler then builds a fresh player, for example for R.raw.china6_6_4 at position 3, and starts it. That clip plays on the closing screen until onDestroy releases it.

For the first problem I want an onPause override that releases the player. Pausing instead of releasing looks tempting, but it does not fit how this class manages the player. Pre and Back release the player before finish(), and onPause runs after that. isPlaying() or pause() on a released MediaPlayer throws IllegalStateException, so a pause-based onPause would need its own record of whether the field is already released. release(), on the other hand, is already called repeatedly here: onDestroy's comment already states that releasing again after Pre or Back is harmless. Releasing in onPause therefore needs no new state. It also frees the decoder while the user is away.

I also rule out resuming the clip in onResume. The row handler always restarts the chosen sentence from a fresh player. A stale half-sentence on return would be odd. The user taps the row again, as they would today after a clip ends.

With onPause releasing, the field can point at a released player while the screen is hidden. That is fine for every later use. The next row tap calls release() on it, which does nothing, and then replaces the field with a new player and starts it. A Pre or Back press after returning hits whichever player is current. onDestroy's unconditional release() stays as it is and only repeats the work.

For the second problem, the check belongs at the top of onItemClick, before the position chain. If isFinishing() is true, the handler returns without touching the text views or the player. One check at the entrance covers all 27 branches without repeating anything in each of them. isFinishing() is true from the moment Pre or Back calls finish(), which is exactly the window in which a stray tap would otherwise start a clip. I do not guard with a check on the player itself: the player is already released at that point, and release() followed by create() would simply succeed.

Some comments become wrong or incomplete and need mending. The field comment should say that leaving the foreground also releases the player, and that the next tap replaces it. The comment on the initial new MediaPlayer() in onCreate names the releases in the item handler, Pre and Back; onPause now joins them. The comment above setOnItemClickListener says every tap restarts from a fresh player, which is no longer true once the screen is closing. Pre's description says it releases so the clip does not play on until the activity is destroyed. Since onPause would now stop it shortly anyway, that wording should instead say the release stops the clip before the screen starts to close, and that the later releases do nothing. onDestroy's comment should list onPause among the earlier releases.

Two examples show the difference. First, the user taps position 0, so tv1 shows R.string.china6_6_1 and R.raw.china6_6_1 starts, then presses Home. Under the present lines the sentence keeps playing on the home screen. Under the new lines onPause releases the player, the sound stops, and the text stays on screen. Returning and tapping position 0 again releases the dead player, creates a new one and plays the sentence from the start. Second, the user taps Pre and a tap on position 3 is already queued. Today the handler sets the texts and starts R.raw.china6_6_4 on the finishing screen. With the guard it returns at once and nothing plays.

Other cases follow from the same code. On rotation, onPause and onDestroy both release, where onDestroy alone did before, so the clip still stops during the rotation, now at onPause rather than at onDestroy. A partial cover such as a dialog-styled activity also pauses the activity, so the clip stops there too. That is acceptable for a phrase drill. The volume buttons and the ad banner are unaffected.

A test should pin down three things. Starting a row's clip and then moving the activity to paused leaves no player playing. Calling release in Pre or Back and then letting onPause and onDestroy run raises no exception. Invoking the row handler after finish() leaves both text views and the player untouched.

@@ -36,7 +36,9 @@
 	AudioManager am = null;
 	/**
 	 * The one player for phrase clips; it always points at the most recently created player, and
-	 * every exit path releases whatever it points at.
+	 * every exit path releases whatever it points at. Leaving the foreground counts as an exit
+	 * path too, so the field may point at a released player while the screen is hidden; the next
+	 * row tap replaces it.
 	 */
 	private MediaPlayer mMediaPlayer;
 	MediaPlayer mAudio = null;
@@ -76,8 +78,8 @@
 		ImageButton btn_up = (ImageButton) findViewById(R.id.btn_volumeup);
 		btn_up.setOnClickListener(VolumeUP);
 		
-		// Created here so the first release() in the item handler and the release() in Pre or Back
-		// always have an object to act on, even before any row is tapped.
+		// Created here so the first release() in the item handler and the release() in Pre, Back or
+		// onPause always have an object to act on, even before any row is tapped.
 		mMediaPlayer = new MediaPlayer();
 		
 		// Final because the anonymous row handler captures both views; tv1 gets the china6_6_N
@@ -120,10 +122,17 @@
 		
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);		
-		// Every tap, even on the row already playing, restarts from a fresh player for that row.
+		// Every tap while the screen is open, even on the row already playing, restarts from a
+		// fresh player for that row.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap that arrives after Pre or Back has released the player and called finish
+				// would otherwise create and start a new clip on a closing screen, playing on until
+				// onDestroy; ignore it instead.
+				if (isFinishing()) {
+					return;
+				}
 				if(position == 0){
 		            tv1.setText(R.string.china6_6_1);
 		            tv2.setText(R.string.chinas6_6_1);
@@ -324,8 +333,8 @@
 	}
 	
 	/**
-	 * Releases the player before finish so the clip stops at once instead of playing on until the
-	 * activity is destroyed.
+	 * Releases the player before finish so the clip stops at once, before the screen even begins
+	 * to close; onPause and onDestroy then release it again, which does nothing.
 	 */
 	private View.OnClickListener Pre = new View.OnClickListener() {
 		public void onClick(View v) {	
@@ -393,10 +402,24 @@
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}	
 
+	/**
+	 * Releases the player whenever the screen leaves the foreground, for example on Home, an
+	 * incoming call, the screen turning off or another app opening on top, so the sentence does
+	 * not keep playing over whatever comes next. Nothing resumes on return; tapping a row plays
+	 * its clip from the start with a fresh player, and release() on an already released player,
+	 * as after Pre or Back, does nothing.
+	 */
+	@Override
+	protected void onPause() {
+		mMediaPlayer.release();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the player when the screen goes away by any path, such as rotation or the
-		// system closing it; after Back or Pre this repeats their release, which is harmless.
+		// system closing it; after Back, Pre or onPause this repeats their release, which is
+		// harmless.
 		mMediaPlayer.release();
 		// The player is released before super runs, so the clip stops while the activity is still
 		// being torn down.
